getContentHeightDp treats every notch as exactly one status bar tall and always takes it off the height. That is wrong when the cutout is deeper or shallower than the status bar, and wrong in landscape, where the notch sits on a side and costs width instead. The height should lose only what the notch really covers on the top and bottom edges. Callers also need the matching width, as getContentWidthDp(Activity), and a public way to get the space the notch takes on each edge. Screens without a notch must keep their current height.

getContentHeightDp calls setFullscreenFlags, reads the real screen height, and then asks hasNotch a yes or no question. If the answer is yes, it subtracts getStatusBarHeight from the height; otherwise it converts the full height. So the notch only ever enters the calculation as a boolean, and the size that goes with it is a stand-alone guess. Two facts are lost on the way: how deep the notch is, and which edge it sits on.

The first loss matters whenever the cutout and the status bar differ in size. The bar height is one dimension and the cutout's safe inset is another, and nothing in this calculation ties them together. If the cutout is deeper than the bar, the returned height is too large and content sized by it can run under the notch. If it is shallower, some usable height is thrown away.

The second loss matters in landscape. A notch that is at the top in portrait ends up on the left or right once the screen is turned, where it takes width and no height. The present code has no notion of orientation, so it still subtracts a status bar from what is by then the short side. Nothing here offers the content width either, so a caller laying out a landscape screen has no matching number to work with.

The platform already provides the answer that is being dropped. hasDisplayCutout fetches the DisplayCutout from the root window insets and reduces it to cutout != null. That same object carries four safe insets, in pixels, one per edge. I want to keep those four numbers rather than collapse them, and let the boolean follow from whether there are any numbers at all.

So I move the lookup into a private helper, getCutoutInsets, which returns a Rect of the safe insets or null when the platform reports no cutout. hasDisplayCutout becomes a null check on that result. It keeps its signature, its API level guard, and its habit of printing an exception and answering false. I return a Rect rather than the DisplayCutout itself because DisplayCutout only exists from API 28, and I prefer not to put that type in a method signature of a class that also runs on older devices.

On top of it sits a public getNotchInsets, which always returns a Rect and never null. When the platform has measured insets, those are returned as they are. When hasNotch says no, all four edges are 0. Anyone positioning a close button or a banner near an edge can use this directly, which a height alone does not allow. Rect holds four edge values by name, so it reads better than an int array where one has to remember the order.

The awkward case is a notch that only the other probes know about. The class comment lists them as a system property, two vendor classes and a package-manager feature flag, and all they contribute to hasNotch is a yes. For those I keep the status bar height as the estimate, since it is the one this code already trusts, and I only correct the edge. I considered looking for vendor calls that report a size, but that would rest on more reflective names that I have no way to confirm from this code.

The edge comes from the display rotation, on the assumption that the notch is at the top of the device in its natural orientation. At ROTATION_90 the device is turned counter-clockwise, so its top is on the left; at ROTATION_270 it is on the right; at ROTATION_180 it is at the bottom; anything else means the top. I prefer this to comparing width with height, because that would tell me the notch is on a side but not which one, and getNotchInsets has to say which.

With that in place, getContentHeightDp subtracts the top and bottom insets, and getContentWidthDp subtracts left and right from the real width, which getRealScreenSize should already give at index 0. Both go through pxToDp, so they round the same way. The width method also calls setFullscreenFlags first. I am not fond of a getter that changes window state, but the two numbers describe one layout, and a width taken without those flags could belong to a different layout from the height. I say so in a comment and in the class comment.

Take a portrait screen 2400 px high at density 2.75, with an 80 px status bar and a cutout whose top inset is 100 px. Today the height is 2320 / 2.75 + 0.5, which truncates to 844. With the measured inset it is 2300 / 2.75 + 0.5, which truncates to 836. Those 8 dp are the strip where content would sit beneath the notch. If the inset is also 80 px, both ways give 844.

Turn the same device so that the screen is 2400 by 1080 px with the 100 px inset on the left, and assume the status bar is still 80 px. Today the height is 1000 / 2.75 + 0.5, giving 364, although nothing covers the top or bottom. Now it is 1080 / 2.75 + 0.5, giving 393, and getContentWidthDp gives 836. If only one of the other probes sees the notch, at ROTATION_90 the left inset is the estimated 80 px, the height is again 393 and the width is 844.

Some things deliberately stay put. A screen for which hasNotch is false has four zero insets, so its height is the full height converted, as today. A portrait notch without platform insets still loses exactly one status bar. The root insets are still null while the decor view is unattached, so a call made that early still falls through to the other probes and, at best, to the estimate. I keep that remark beside the lookup, because it now affects the size as well as the yes or no.

For callers, the visible changes are the corrected height on notched screens and the two new public methods. The ad display classes I know of take getScreenWidthPx, getScreenHeightPx, dpToPx and removeFromParent from here, and none of those is involved. Whoever does use getContentHeightDp probably wants the truer number, but any place that compensates by hand for the landscape error still has to be checked.

A test should pin the insets first: a cutout with distinct values on all four edges comes back with each value on its own edge, since swapping right and bottom in the Rect constructor is an easy slip. Then it should cover no notch giving four zeros, and a notch without platform insets giving the status bar height on the proper edge for each of the four rotations. Finally the portrait and landscape figures above make good checks for the height and the width, with one more asserting that hasDisplayCutout stays false when the root insets are null.

@@ -2,18 +2,21 @@
  * Screen-metric helpers: pixel and dp sizes, status bar height, view resizing and detaching, and
  * notch detection. hasNotch combines five probes: the platform DisplayCutout API, a system
  * property read by reflection, two vendor classes loaded by reflection, and a package-manager
- * feature flag. Each probe swallows its own failures and reports false or 0. getContentHeightDp
- * ties these together, but it also changes the activity's system UI flags as a side effect.
+ * feature flag. Each probe swallows its own failures and reports false or 0. getNotchInsets turns
+ * the answer into the pixels taken on each edge. getContentHeightDp and getContentWidthDp build on
+ * it, but they also change the activity's system UI flags as a side effect.
  */
 package util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.DisplayCutout;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -220,6 +223,46 @@
         }
     }
 
+    /**
+     * 获取刘海在屏幕四条边上各占用的像素
+     *
+     * @param activity activity
+     * @return 四条边各自被占用的像素，没有刘海时全部为 0
+     */
+    public static Rect getNotchInsets(Activity activity) {
+        // The platform measures the cutout per edge, so its numbers win whenever it has them.
+        Rect cutoutInsets = getCutoutInsets(activity);
+        if (cutoutInsets != null) {
+            return cutoutInsets;
+        }
+
+        Rect insets = new Rect();
+        if (!hasNotch(activity)) {
+            return insets;
+        }
+
+        // The other probes only tell that a notch exists, so the status bar height stands in for
+        // its size. The notch is taken to be at the top of the device in its natural orientation,
+        // and the rotation tells which edge of the screen that is now.
+        int notchSize = (int) getStatusBarHeight(activity);
+        WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+        switch (wm.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                insets.left = notchSize;
+                break;
+            case Surface.ROTATION_180:
+                insets.bottom = notchSize;
+                break;
+            case Surface.ROTATION_270:
+                insets.right = notchSize;
+                break;
+            default:
+                insets.top = notchSize;
+                break;
+        }
+        return insets;
+    }
+
     public static float getStatusBarHeight(Context context) {
         float result = 0;// 获取状态栏高度的资源id
         int resourceId = context.getApplicationContext().getResources().getIdentifier(
@@ -242,12 +285,26 @@
         // is read.
         setFullscreenFlags(activity);
         int screenHeightPx = getRealScreenHeightPx(activity);
-        if (hasNotch(activity)) {
-            // For example, 2400 px with an 80 px status bar at density 2.75 gives 2320 / 2.75 +
-            // 0.5, which truncates to 844.
-            return pxToDp(activity, screenHeightPx - getStatusBarHeight(activity));
-        }
-        return pxToDp(activity, screenHeightPx);
+        Rect notchInsets = getNotchInsets(activity);
+        // Only a notch on the top or bottom edge costs height. For example, 2400 px with an 80 px
+        // top inset at density 2.75 gives 2320 / 2.75 + 0.5, which truncates to 844.
+        return pxToDp(activity, screenHeightPx - notchInsets.top - notchInsets.bottom);
+    }
+
+    /**
+     * 获取内容区域的屏幕宽度(兼容刘海屏)
+     *
+     * @param activity activity
+     * @return 内容区域屏幕宽度Dp
+     */
+    public static float getContentWidthDp(Activity activity) {
+        // The same flags as in getContentHeightDp are set here, so that both sizes describe the
+        // same full-screen layout.
+        setFullscreenFlags(activity);
+        int screenWidthPx = getRealScreenSize(activity)[0];
+        Rect notchInsets = getNotchInsets(activity);
+        // Only a notch on the left or right edge costs width, which is the usual landscape case.
+        return pxToDp(activity, screenWidthPx - notchInsets.left - notchInsets.right);
     }
 
     public static boolean hasNotch(Activity activity) {
@@ -261,7 +318,14 @@
      * 是否有异形屏全面屏
      */
     public static boolean hasDisplayCutout(Activity activity) {
-        boolean hasCutout = false;
+        return getCutoutInsets(activity) != null;
+    }
+
+    /**
+     * 读取系统 DisplayCutout 在四条边上的安全边距，系统没有报告异形屏时返回 null
+     */
+    private static Rect getCutoutInsets(Activity activity) {
+        Rect insets = null;
         // API level 28
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             try {
@@ -269,12 +333,15 @@
                 // made too early reports no cutout.
                 WindowInsets windowInsets = activity.getWindow().getDecorView().getRootWindowInsets();
                 DisplayCutout cutout = windowInsets != null ? windowInsets.getDisplayCutout() : null;
-                hasCutout = cutout != null;
+                if (cutout != null) {
+                    insets = new Rect(cutout.getSafeInsetLeft(), cutout.getSafeInsetTop(),
+                            cutout.getSafeInsetRight(), cutout.getSafeInsetBottom());
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        return hasCutout;
+        return insets;
     }
 
     public static int[] getRealScreenSize(Context context) {
